When a token saved from an earlier sign-in is still valid by its expiry date, the Facebook screen skips the sign-in dialog and asks for the profile at once. If Facebook no longer accepts that token, for example because the user removed the app or changed the password, the screen just closes with a failure. The stale token stays in place, so every later attempt fails the same way and the user never sees the dialog. A rejected saved session should drop the old token and open the sign-in dialog once, so the user can recover.

Today doFacebookRegister reads the access token and expiry that UserDmw holds. It drops empty values, copies the rest into the Facebook object and asks isSessionValid. That check can only judge the token by what is stored locally: a token is present and its expiry has not passed. When that holds, the authorize dialog is skipped and setProfileInformation is called straight away. Facebook itself only answers on the profile request that follows, so the file has no way to learn earlier that the token has been revoked.

Inside setProfileInformation, a rejected token ends in one of two places. Facebook probably answers a revoked or invalidated token with a JSON body that holds an error object instead of the profile. onComplete parses that body without complaint, and the next call, getString("name"), throws JSONException. The catch block prints the trace, sets result 0 and finishes. The other way in is the listener's onFacebookError with a non-null FacebookError. It also sets result 0 and finishes. Neither path touches the stored token, so the next time the caller starts the screen, the same token is restored, judged valid, and rejected again. The user is locked out of the dialog until the expiry date passes.

Take an example. UserDmw holds token "abc" and an expiry far in the future, but the user revoked the app on the Facebook side. Under the present code, isSessionValid is true, the "me" request returns a body with an "error" key, JSONException is thrown on "name", and LoginActivity gets result 0. Under the new code the same body is noticed before the fields are read. The token and expiry are cleared in UserDmw and in the Facebook object, and the authorize dialog opens. If the user signs in, the dialog listener stores the new token and, for LOGIN and CONNECT, saves it, then loads the profile and the caller gets RESULT_OK.

To react this way, the profile request has to know whether the session it is using came from storage or from a dialog in this run. If the token came from the dialog a moment ago and Facebook still rejects it, reopening the dialog would only loop. So I keep two static flags next to the other static state. sessionFromStore is true only in the branch of doFacebookRegister that skips the dialog. reauthorizing is set the first time the dialog is reopened. onCreate resets both, the same way it resets fbwork, because the static fields already follow the latest created instance. The recovery runs only when sessionFromStore is true and reauthorizing is false, so it happens at most once per run.

The authorize call itself has to be reachable from two places: the normal start and the recovery. I split it out of doFacebookRegister into its own private instance method, startAuthorize. The dialog listener stays as it is inside it, except for its default branch. The if in doFacebookRegister then only picks a branch and records where the session came from. An alternative would be to call doFacebookRegister again after clearing the token, since the cleared session would fail isSessionValid and reach the dialog. But that would reread UserDmw and reparse the expiry for no reason, and it hides the intent. A direct call to the dialog is clearer.

setProfileInformation is static, and its listeners probably run on a worker thread of AsyncFacebookRunner. The authorize dialog, on the other hand, needs the activity and belongs on the UI thread. The recovery helper therefore casts the static activity to FacebookDMW and posts startAuthorize through runOnUiThread. The field is declared as Activity and only ever holds a FacebookDMW, but I still guard with instanceof. I also skip the recovery if the activity is already finishing. In both of those cases the helper returns false and the caller finishes with result 0 as before.

Which failures count as a rejection matters. The IO, file-not-found and malformed-URL callbacks all forward to onFacebookError with a null error. Those are network trouble, not a verdict on the token, and throwing away a good token because the phone was offline would be wrong. So onFacebookError only tries the recovery when the error is non-null, and the null case still ends with result 0. The existing comment about those errors finishing like a dialog error stays true. In onComplete I check for an "error" key with has rather than optJSONObject, so a plain string error is caught too. If the recovery does not apply, parsing simply continues and fails on "name" exactly as it does now. The trace is printed and result 0 is set, so that path changes nothing for callers.

Clearing the token means setting the token and expiry in UserDmw to null, which doFacebookRegister already treats as absent. It also means resetting the Facebook object with setAccessToken(null) and setAccessExpires(0), so that the authorize call starts from an empty session. I do not call UserDmw.saveData in the helper. Saving is decided per fbwork in the dialog listener today, and REGISTER deliberately does not save. Forcing a save here would break that rule. The cost is that a user who cancels the reopened dialog still has the stale token on disk. The next run will restore it, be rejected, and offer the dialog again. That is exactly the recovery this work is after, so it is acceptable.

One case needs care: a caller that passes no fbwork. With fbwork 0, a valid stored session used to load the profile and finish. If that session is now rejected and the dialog reopens, the listener's default branch would do nothing and leave the screen open. So the default branch loads the profile when reauthorizing is set, matching what the restored session would have done. A first-run dialog with fbwork 0 still does nothing in the default branch, as before. That is a separate gap and not part of this task.

The header comment at the top of the file says the dialog opens only when the restored session is not valid. The class javadoc says a failed profile request always finishes with result 0. Both become false, so both get a sentence about the one-time reopening. The comment above the branch in doFacebookRegister gets the same note.

For callers nothing else moves. LoginActivity, RegisterActivity and SettingsActivity still put the same fbwork values in and read the same result codes. The only visible difference is that a rejected stored session shows the sign-in dialog instead of returning 0 at once. The result code then depends on what the user does in that dialog: cancel or error still gives 0.

A test should pin down four things. First, a stored valid-looking token whose profile answer carries an error object leads to one authorize call and clears the token in UserDmw. Second, a second rejection after that dialog finishes with 0 and does not open another dialog. Third, an IOException on the profile request finishes with 0 and keeps the stored token. Fourth, a fresh dialog token that is rejected finishes with 0 without a retry, because sessionFromStore is false in that path.

@@ -2,8 +2,10 @@
  * Runs a Facebook sign-in for the caller and reports the outcome through the activity result.
  * onCreate reads the fbwork extra, builds the Facebook session object and its async runner into
  * static fields, and calls doFacebookRegister, which first restores a token saved in UserDmw. Only
- * when that restored session is not valid does it open the authorize dialog, whose result comes
- * back through onActivityResult. The static fields tie the static profile request to the latest
+ * when that restored session is not valid, or when Facebook rejects it during the profile request,
+ * does it open the authorize dialog, whose result comes back through onActivityResult. A rejected
+ * stored token is dropped from UserDmw and the dialog is reopened at most once per run. The
+ * static fields tie the static profile request to the latest
  * created instance, so onCreate must have run before setProfileInformation is called.
  */
 package activitys;
@@ -32,7 +34,8 @@
 
 /**
  * Signs in to Facebook, stores the token and expiry in UserDmw, loads the profile and finishes
- * with RESULT_OK. A dialog error, cancel or failed profile request finishes with result 0.
+ * with RESULT_OK. A dialog error, cancel or failed profile request finishes with result 0, except
+ * that a stored session rejected by Facebook first reopens the authorize dialog once.
  */
 public class FacebookDMW extends Activity {
 	/**
@@ -40,6 +43,18 @@
 	 * set the result and finish.
 	 */
 	private static Activity activity;
+
+	/**
+	 * True when the current session was restored from the token stored in UserDmw instead of
+	 * coming from the authorize dialog of this run.
+	 */
+	private static boolean sessionFromStore;
+
+	/**
+	 * True once a rejected stored session made the authorize dialog open again, so a second
+	 * rejection finishes with result 0 instead of looping.
+	 */
+	private static boolean reauthorizing;
 
 	public static final int ACTIVITY_ACTION_FB_Login_OK = 30;
 	public static final int ACTIVITY_ACTION_FB_GetData_OK = 31;
@@ -68,6 +83,8 @@
 
 		activity = this;
 		fbwork = 0;
+		sessionFromStore = false;
+		reauthorizing = false;
 
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
@@ -101,10 +118,24 @@
 		if (expires != 0)
 			facebook.setAccessExpires(expires);
 
-		// With a restored valid session the dialog is skipped and the profile is loaded at once.
+		// With a restored valid session the dialog is skipped and the profile is loaded at once. If
+		// Facebook rejects that session, setProfileInformation opens the dialog after all.
 		if (!facebook.isSessionValid()) {
-			facebook.authorize(this, PERMS,
-					new Facebook.DialogListener() {
+			sessionFromStore = false;
+			startAuthorize();
+		} else {
+			sessionFromStore = true;
+			setProfileInformation();
+		}
+	}
+
+	/**
+	 * Opens the authorize dialog. On success the new token and expiry are put in UserDmw and the
+	 * fbwork value decides whether they are saved and the profile is loaded.
+	 */
+	private void startAuthorize() {
+		facebook.authorize(this, PERMS,
+				new Facebook.DialogListener() {
 						public void onComplete(Bundle values) {
 							String accToken = facebook
 									.getAccessToken();
@@ -134,6 +165,12 @@
 								break;
 								
 							default:
+								// Without fbwork the profile is only loaded when the dialog was
+								// reopened for a rejected stored session, as the restored session
+								// would have loaded it.
+								if (reauthorizing) {
+									setProfileInformation();
+								}
 								
 								break;
 							}
@@ -155,9 +192,6 @@
 							activity.finish();
 						}
 					});
-		} else {
-			setProfileInformation();
-		}
 
 	}
 
@@ -169,6 +203,39 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		facebook.authorizeCallback(requestCode, resultCode,
 				data);
+	}
+
+	/**
+	 * Called when Facebook rejects the session during the profile request. If that session was
+	 * restored from UserDmw and the dialog has not been reopened yet, the stored token and expiry
+	 * are dropped and the authorize dialog is opened on the UI thread.
+	 *
+	 * @return true if the dialog is being reopened and the caller must not finish the activity
+	 */
+	private static boolean retryWithFreshLogin() {
+		if (!sessionFromStore || reauthorizing) {
+			return false;
+		}
+		if (!(activity instanceof FacebookDMW) || activity.isFinishing()) {
+			return false;
+		}
+		reauthorizing = true;
+		sessionFromStore = false;
+
+		// Missing values count as absent in doFacebookRegister, so the rejected token is not
+		// restored again from memory.
+		UserDmw.setFacebookAccessToken(null);
+		UserDmw.setFacebookAccessExpires(null);
+		facebook.setAccessToken(null);
+		facebook.setAccessExpires(0);
+
+		final FacebookDMW dmw = (FacebookDMW) activity;
+		dmw.runOnUiThread(new Runnable() {
+			public void run() {
+				dmw.startAuthorize();
+			}
+		});
+		return true;
 	}
 
 	public static UserFBLoginBean setProfileInformation() {
@@ -187,6 +254,12 @@
 										
 					JSONObject profile = new JSONObject(response);
 					
+					// A rejected token answers with an error instead of the profile. Without a
+					// retry the field reads below fail as before and finish with result 0.
+					if (profile.has("error") && retryWithFreshLogin()) {
+						return;
+					}
+					
 					String name = profile.getString("name");
 					// A missing or non-numeric id throws JSONException and ends with result 0; the
 					// id is kept as its decimal string.
@@ -228,6 +301,10 @@
 			}
 
 			public void onFacebookError(FacebookError e, Object state) {
+				// Network failures arrive here with a null error and keep the stored token.
+				if (e != null && retryWithFreshLogin()) {
+					return;
+				}
 				activity.setResult(0);
 				activity.finish();
 			}
